Each route card shows the time left until arrival, but that value is worked out once, when the card is bound, and then never moves. Someone who leaves the route list open for ten minutes still reads the old figure and can misjudge whether a route is worth taking. The remaining time should keep counting down while a card is on screen, and be correct when a card scrolls back into view or the user returns to the screen. Once the arrival time has passed, the card should show zero time left, not a negative duration. Cards off screen should do no work.

The time on a route card comes from one calculation during binding. The arrival time is parsed to epoch millis, System.currentTimeMillis() is subtracted, and DateUtils2.formatDuration turns the difference into text for timeTv. The result is right at that instant. Nothing in that block arranges for it to be computed again, so the text ages from the moment it is set and only another bind corrects it.

This matters because the value is relative. An absolute arrival time would stay true however long the list is open, but "time remaining from now", as the comment there puts it, stops being true as soon as now moves on. The longer a user compares routes, the more every card overstates the time left, and two cards bound at different moments can disagree even when their routes arrive together.

Take a route that arrives 125000 ms after its card is bound. The present lines pass 125000 to the formatter and leave that text in place. Three minutes later the route has already arrived, and the card still shows the text for 125000 ms. With a countdown, the card shows the same text at first, looks again 5001 ms later with about 119999 ms left, again a minute after that, and finally settles at zero.

The obvious way to refresh is to notify the adapter periodically and let every card bind again. I do not want that. The class comment says each bind builds a nested flexbox list of bus legs and totals prices, stops and walking distance, so a full rebind would redo all of it to change one line of text, and could make the cards flicker. A payload-based partial bind would avoid the waste, but it leans on how the base adapter routes its bind calls, which I would have to check first.

So I give each card its own small countdown, tied to the time view. It remembers the arrival time in millis, writes the text and schedules its next refresh. Binding only tells it which arrival to count towards. The parsing of the arrival time stays where it is, with the same arguments, so the countdown knows nothing about date formats.

The countdown is created in createHolder, once per card, and kept as the tag of the time view so that binding can reach it. Creating it during binding would stack a new listener on the view each time the card is reused. With one object per card, binding a reused card replaces the arrival time, and refresh() cancels the pending callback before it schedules another, so a card never has two refreshes queued and never counts towards its previous route.

Work has to stop when a card leaves the screen. View.OnAttachStateChangeListener gives exactly that signal: the countdown starts on attach and removes its callback on detach. I register it on the time view itself rather than on the card's root. A parent and its children are not detached at the same instant, and a callback can only be cancelled reliably while the view that posted it is still attached. Listening and posting on the same view removes that ordering question.

Attaching also triggers an immediate refresh. RecyclerView can keep a card that has just scrolled away and put it back without binding it again, in which case bind-time code never runs. Such a card would otherwise reappear with the text it had when it left. On a first display the bind has already set the arrival before the attach happens, so the attach simply confirms the text and starts the timer.

A fixed delay of a minute would be simple but could lag by nearly a minute, depending on when the card was bound. I use the remaining time modulo one minute, plus one millisecond, so the refresh lands just after the count of whole minutes drops. With exactly 120000 ms left the next look comes after 1 ms, and from 119999 ms it comes after 60000 ms. The formatter probably truncates to minutes; if it rounds some other way, the text is still never more than about a minute behind.

Delayed callbacks do not advance while the device is in deep sleep, so after a screen-off pause the pending refresh could arrive late. To cover this, the countdown also listens for window focus while attached and refreshes as soon as focus returns. I deliberately do nothing when focus is lost, because a dialog takes focus while the list behind it remains readable. The focus listener is removed on detach together with the callback, so the window does not hold on to discarded cards.

Counting down makes a past arrival an ordinary case instead of a rare one. For a route that arrived 90 seconds ago, the present lines pass -90000 to formatDuration. The new lines clamp the remainder to 0, so the card shows whatever the formatter gives for zero, and no further refresh is scheduled. Stopping there is safe, since another bind, attach or return of focus computes the value again from the clock. This clamp is the one difference in what a fresh bind displays, and future arrivals get the same text as today.

Setting text on a view can request a layout pass, and many refreshes, notably those on focus, will produce the text already shown. The countdown therefore compares the new text with the current one and leaves the view alone when they match. The next refresh is scheduled either way, because the comparison concerns only drawing and not whether time is still left.

The screens that use this adapter construct it with a context and null data, and that constructor is not touched, so they get the countdown without doing anything. No method has to be called to start or stop it, which also means no screen can forget to do so. The comment above the time calculation describes a one-off subtraction and the class description mentions only showing the time, so both need to say that the value keeps moving.

A test should pin the scheduling and the lifecycle. Using a controllable clock and looper, it should bind a card, attach it, advance past a minute boundary and check that the text follows. It should check that a detached card has no pending callback, that reattaching without a bind corrects the text, that rebinding to a different route follows only the new arrival, and that a past arrival shows the zero text with nothing more scheduled. Regaining window focus after the clock has jumped ahead deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds each Baidu MassTransitRouteLine to a route card in a RecyclerView. Each bind builds a
  * nested, wrapping flexbox list of the route's bus legs, sums the ticket prices and shows the time
- * until arrival. It also totals stop counts and walking distance from the route's step groups.
+ * until arrival, which keeps counting down while the card is on screen. It also totals stop counts
+ * and walking distance from the route's step groups.
  * Clicks on the nested bus list are reported through the inherited click listener with the item
  * position.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 
 public class TransitRouteAdapter extends BaseRecyclerAdapter<MassTransitRouteLine, ItemViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public TransitRouteAdapter(Context context, List<MassTransitRouteLine> data) {
         super(context, data);
     }
@@ -50,6 +54,7 @@
     public void onBindHolder(ItemViewHolder holder, int position) {
         RecyclerView stepRv = holder.findView(R.id.rv_bus_list);
         TextView timeTv = holder.findView(R.id.tv_time);
+        ArrivalCountdown countdown = (ArrivalCountdown) timeTv.getTag();
         TextView distanceTv = holder.findView(R.id.tv_walk_distance);
         TextView walkTv = holder.findView(R.id.tv_stop_count);
         TextView priceTv = holder.findView(R.id.tv_price);
@@ -96,12 +101,10 @@
             priceTv.setText(roundedValue + "");
         }
 
-        // The arrival time is parsed to epoch millis and the current time subtracted, so the shown
-        // duration is the time remaining from now.
-        Long diff = DateUtils2.parseToMillis(data.getArriveTime(), FogDecoder.decode(new byte[0], new byte[0]));
-        long duration = diff - System.currentTimeMillis();
-        String timeDesc = DateUtils2.formatDuration(duration);
-        timeTv.setText(timeDesc);
+        // The arrival time is parsed to epoch millis and handed to the card's countdown, which shows
+        // the time remaining from now and keeps it current until another route is bound.
+        long arriveMillis = DateUtils2.parseToMillis(data.getArriveTime(), FogDecoder.decode(new byte[0], new byte[0]));
+        countdown.setArrival(arriveMillis);
 
         List<List<MassTransitRouteLine.TransitStep>> newSteps = data.getNewSteps();
 
@@ -155,6 +158,80 @@
         // Inflated with attachToRoot false so the RecyclerView attaches it, which makes its
         // RecyclerView.LayoutParams available in onBindHolder.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_transit_route, parent, false);
-        return new ItemViewHolder(inflate);
+        ItemViewHolder holder = new ItemViewHolder(inflate);
+
+        // One countdown per card, created here and not on bind, so reusing the card never stacks up
+        // listeners. The time view carries it as its tag for onBindHolder.
+        TextView timeTv = holder.findView(R.id.tv_time);
+        ArrivalCountdown countdown = new ArrivalCountdown(timeTv);
+        timeTv.addOnAttachStateChangeListener(countdown);
+        timeTv.setTag(countdown);
+        return holder;
+    }
+
+    /**
+     * Keeps the remaining time of one card current while the card is attached to the window. It
+     * listens on the time view itself, so the view that posts the refresh can also cancel it.
+     */
+    private static class ArrivalCountdown implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final TextView timeTv;
+        // Arrival of the bound route in epoch millis.
+        private long arriveMillis;
+        private boolean attached;
+
+        ArrivalCountdown(TextView timeTv) {
+            this.timeTv = timeTv;
+        }
+
+        void setArrival(long arriveMillis) {
+            this.arriveMillis = arriveMillis;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A card can scroll back in without a new bind, so its text may be out of date.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Delayed callbacks stand still while the device sleeps, so catch up on return.
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private void refresh() {
+            timeTv.removeCallbacks(this);
+
+            // A route that has already arrived stays at zero.
+            long remaining = Math.max(0, arriveMillis - System.currentTimeMillis());
+            String timeDesc = DateUtils2.formatDuration(remaining);
+            if (!TextUtils.equals(timeDesc, timeTv.getText())) {
+                timeTv.setText(timeDesc);
+            }
+
+            // The next refresh comes just after the number of whole minutes left drops by one.
+            if (attached && remaining > 0) {
+                timeTv.postDelayed(this, remaining % MINUTE_MILLIS + 1);
+            }
+        }
     }
 }
